The assessment reports record definition is hard to maintain. The link between the record's data protection and the field that provides it is spelled out as repeated text, so renaming the block or the field in one place silently leaves the others pointing at the old name. Each block is also packed into one very long line, which makes it hard to tell which validators, tags and multilingual marks belong to which field. Please restructure the definition so that these names cannot drift apart and each block and field can be read and changed by itself. The resulting definition must stay exactly the same.

The definition is assembled in a single expression. It creates a DocumentDefinitionBuilder, sets the resource bundle and the protection path, then adds the AdministrativeData, AssessmentReport and Discussion blocks, each written as one line inside addBlock. The outcome is fine; the form is the weak part. The AssessmentReport line alone holds four fields, and what belongs to a field is expressed only by the position of the calls after it.

The more serious weakness is the text "AdministrativeData.DataProtection". It goes to setProtectedBy on the document and again to protectedBy on the first block, while its two halves appear separately as the block name and as the argument of addPlainDataProtection. The comment above the chain admits this by warning that a rename must touch both path strings. Nothing in Java checks it: a missed spot still compiles, and whether the builder complains about a path that leads nowhere would have to be checked. I would rather make the mismatch impossible than keep the warning.

So I name the two halves once, as ADMINISTRATIVE_DATA and DATA_PROTECTION, and derive DATA_PROTECTION_PATH from them with a dot between. Take the current names: both path arguments are "AdministrativeData.DataProtection" now, and the joined constant is the same text. Now suppose someone renames the field to "Protection" where it is added. With the present lines the document and the block keep asking for "AdministrativeData.DataProtection", a field that no longer exists. With the new lines the one constant changes and both paths become "AdministrativeData.Protection". Renaming the block works the same way, where today it takes three separate strings. The constants are private, since nothing outside needs them.

For the long lines I give each block its own private static method that takes the document builder, adds the block and hands the builder back. Inside, every field starts a line. That shows at a glance that TypeOfReport has a validator, a multilingual mark and five tags, that Document has a mark and one tag but no validator, that Remarks has only a validator, and that SDSContains has a validator and a mark but no tags. In the present line these differences are easy to misread, and a call inserted one step too early or too late would attach to the neighbouring field.

I considered methods that return a finished block instead, but the existing code never names the type that a block chain ends in, so I would be guessing at it. Passing the DocumentDefinitionBuilder through avoids that: today's chain calls addBlock on the result of addBlock and assigns the end to that very type. It relies on setProtectedBy returning the same builder type, which is probably so given how the chain reads. I also reassign the returned builder rather than ignore it, so the code does not depend on addBlock modifying the object in place. I leave the repeated tag lists as literals, because sharing them would suggest that the fields must always carry the same tags, which nothing here establishes.

Order matters, because the order of blocks and fields is probably visible to whoever reads the definition. The three calls run in the same sequence as the present addBlock calls, and the fields keep their sequence and arguments. The signature of definition() stays, so the core provider that adds its result gets an equivalent definition, and the validation rules that read only ID are unaffected. Two comments need to follow: the one about renaming both strings stops being true, and the file header should say that each block has its own method.

A test should pin the content rather than the layout. It should build the definition and check that the blocks come in the order AdministrativeData, AssessmentReport, Discussion, that the four AssessmentReport fields come in the order TypeOfReport, Document, Remarks, SDSContains, and that the protection path of both the document and the first block equals "AdministrativeData.DataProtection". Tags per field deserve a check too, especially that Document carries only "IUCAAS_v1.3.2" and SDSContains none. How these values are read from a GenericDocumentDefinition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the structure definition of the assessment reports flexible record for version 7.0 of the
  * core provider. The definition() method feeds the static constants into a
- * DocumentDefinitionBuilder, chains three blocks (AdministrativeData, AssessmentReport and
- * Discussion), and returns the builder's result. No state is kept between calls.
+ * DocumentDefinitionBuilder, adds three blocks (AdministrativeData, AssessmentReport and
+ * Discussion) through one private method each, and returns the builder's result. No state is kept
+ * between calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -42,22 +43,45 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+  private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+
+  private static final String DATA_PROTECTION = "DataProtection";
+
+  /** Path of the data protection field, used by the document and by the block that holds it. */
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+
   /**
    * A new builder is created on each call, so every call assembles the definition from scratch.
    */
   public final GenericDocumentDefinition definition() {
-    // The path "AdministrativeData.DataProtection" joins the block name and the name of the plain
-    // data protection field added inside that block. Renaming either one means changing both the
-    // setProtectedBy string and the protectedBy string. Each validator gets the language
-    // collection from KnownLanguages. Keep markMultilingual and addTags calls next to the field
-    // they follow.
-    final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection").addBlock(
-            new SingleBlockDefinitionBuilder("AdministrativeData").protectedBy("AdministrativeData.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3"))
-        .addBlock(
-            new SingleBlockDefinitionBuilder("AssessmentReport").addTags("REACH-IT_v3.3.3").addPicklistSingle("TypeOfReport", CoreV7PhrasegroupDefinitionProvider.N59()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3").addAttachment("Document").markMultilingual().addTags("IUCAAS_v1.3.2").addMultilingualText("Remarks", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addPicklistMultiple("SDSContains", CoreV7PhrasegroupDefinitionProvider.PG6_60437()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual())
-        .addBlock(
-            new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
-    // The result holds whatever the three addBlock calls above put into the builder.
+    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+    // The order of these calls is the order in which the blocks are added to the definition.
+    builder = addAdministrativeData(builder);
+    builder = addAssessmentReport(builder);
+    builder = addDiscussion(builder);
     return builder.result();
   }
+
+  // In the block methods each field starts a line of its own. The addValidator, markMultilingual
+  // and addTags calls belong to the field they follow, so keep them on the line of that field.
+  private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder) {
+    return builder.addBlock(
+        new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA).protectedBy(DATA_PROTECTION_PATH).addTags("REACH-IT_v3.3.3")
+            .addPlainDataProtection(DATA_PROTECTION).addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3"));
+  }
+
+  private static DocumentDefinitionBuilder addAssessmentReport(final DocumentDefinitionBuilder builder) {
+    return builder.addBlock(
+        new SingleBlockDefinitionBuilder("AssessmentReport").addTags("REACH-IT_v3.3.3")
+            .addPicklistSingle("TypeOfReport", CoreV7PhrasegroupDefinitionProvider.N59()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "IUCAAS_v1.3.2", "REACH-IT_v3.3.3")
+            .addAttachment("Document").markMultilingual().addTags("IUCAAS_v1.3.2")
+            .addMultilingualText("Remarks", TextType.MEDIUM).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+            .addPicklistMultiple("SDSContains", CoreV7PhrasegroupDefinitionProvider.PG6_60437()).addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual());
+  }
+
+  private static DocumentDefinitionBuilder addDiscussion(final DocumentDefinitionBuilder builder) {
+    return builder.addBlock(
+        new SingleBlockDefinitionBuilder("Discussion")
+            .addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+  }
 }
